Admin metadata can only be loaded from project documents given as raw XML strings. A caller that already holds a parsed project document has to turn it back into text just so it can be parsed again. If it passes the document as is, the load fails with a bare cast error that says nothing about which element was wrong.

The load should also accept project documents that are already parsed and use them directly. Strings must keep working exactly as they do today. Any element of another type should fail with a message that gives its position in the list and its type.

Today `loadAdminMetadata` walks the list it is given and casts every element to `String`. It hands each one to `ProjectDocument.Factory.parse` and collects `doc.getProject()` into the list passed to `super.loadMetadata`. The whole loop sits inside a try that catches `Exception` and rethrows it wrapped in an `MBeanException`. So any non-null element that is not a string ends in a `ClassCastException` inside that wrapper. The comment above the loop states the contract plainly: each element must be a String holding a project document.

That contract is narrower than it needs to be. The loop already deals in `ProjectDocument` objects; the string is only the way one arrives. A caller that has built or parsed a `ProjectDocument` for its own use has to serialise it back to text, and then this method parses it again. If the caller passes the object instead, the error it gets is a wrapped cast failure. That failure names the class that was passed but not the position in the list, so finding the bad entry in a long list is guesswork.

The feature I want is small and stays inside this method's job. An element that is already a `ProjectDocument` is used as it is. A `String` is parsed exactly as before. Anything else, including a null entry, is refused with a message that gives the element's index and its class name, or the word null. The rest of the method does not change. The early return through `isPopulated`, the wrapping in `MBeanException`, the call to the superclass and the point where the flag is set all stay where they are.

I am putting the per-element decision in a private static helper that takes the element and its index and returns a `ProjectDocument`. The loop then keeps its present shape. It counts positions, calls the helper and still adds `doc.getProject()`. The helper throws `Exception`, because the string branch can throw the parser's checked exception. That throw lands in the existing `catch (Exception e)` and becomes an `MBeanException`, just as a parse failure does now. For unsupported types the helper throws an `IllegalArgumentException`, which reaches the caller the same way, as the cause of an `MBeanException`. Callers therefore still see only `MBeanException` from this method.

I also considered taking any `XmlObject` and trying to coerce it, since the file already deals in `XmlObject` in `loadEndPoints`. That invites half-working cases: an arbitrary fragment might look like a project without being a `ProjectDocument` instance. I also considered other sources the generated factory can read, such as files and streams. Both would widen the contract beyond what anyone needs in order to avoid parsing twice. Accepting exactly the two types the loop already understands keeps the contract easy to state and easy to test.

The order of the checks matters a little. I test for `ProjectDocument` first and `String` second. The two types cannot overlap, so the order does not change the result, but it reads as "use it if it is already parsed, else parse it". A null element fails both `instanceof` checks and goes to the error branch. So null is now refused up front with a readable message instead of being handed to the parser.

Atomicity does not change. The loop still fills `projList` completely before the superclass sees anything. One bad element, whether a malformed string or an unsupported type, still aborts the whole load, sends nothing to the superclass and leaves `isPopulated` false so a later call can retry. The log line at the top still reports `projectDocList.size()` and still runs on every call. A null list still fails there, as the existing comment says.

Two examples show the difference. Take a list with one well-formed project XML string. Today it is parsed, its project goes to `super.loadMetadata`, and `isPopulated` becomes true. After the change the same happens, because the string branch makes the same parse call. Now take a list whose element 0 is a valid string and whose element 1 is a `ProjectDocument` instance. Today element 1 hits the `(String)` cast and the caller gets an `MBeanException` wrapping a `ClassCastException`. After the change element 1 is used directly, both projects reach the superclass and the flag is set. If element 1 were instead an `Integer`, the caller would get an `MBeanException` whose cause says "Project document at position 1 is neither a String nor a ProjectDocument: java.lang.Integer".

The comments have to follow the behaviour. The comment above the loop now names both accepted types and notes that an element of any other type also aborts the load. The comment inside the loop no longer says every element is parsed. The Javadoc on `loadAdminMetadata` describes what the list may hold and that other elements cause an `MBeanException`.

A test should pin down four cases. A list of strings loads as before. A list that mixes strings and pre-parsed documents loads all of them in order. An element of another type, or a null element, produces an `MBeanException` whose cause message carries the right index and type, and `isPopulated()` stays false afterwards. A second call after that failure, with a corrected list, then succeeds.

@@ -67,9 +67,15 @@
 
     /**
      * Load the admin metadata from the given project documents, once.
+     * Each element of the list is either a <code>String</code> holding the
+     * XML text of a project document, which is parsed, or a
+     * <code>ProjectDocument</code> that is already parsed, which is used as
+     * it is. Any other element, including <code>null</code>, causes an
+     * <code>MBeanException</code> naming its position and type.
      *
      * @param projectDocList
-     *            a <code>LinkedList</code> of project documents
+     *            a <code>LinkedList</code> of project documents, as strings
+     *            or as <code>ProjectDocument</code> instances
      * @see LDAppConfigMBeanImpl#loadMetadata(LinkedList, String)
      */
     public synchronized void loadAdminMetadata(LinkedList projectDocList,
@@ -84,13 +90,15 @@
             // iterator for projectDocList
             Iterator it = projectDocList.iterator();
 
-            // Each element must be a String holding a project document. One bad element aborts the
+            // Each element must be a String holding a project document or an already parsed
+            // ProjectDocument. One bad element, including one of any other type, aborts the
             // whole load, so nothing reaches the superclass and the flag stays false.
             try {
                 ProjectDocument doc;
+                int index = 0;
                 while (it.hasNext()) {
-                    // parse each project document
-                    doc = ProjectDocument.Factory.parse((String) it.next());
+                    // parse each project document, or take it over if already parsed
+                    doc = toProjectDocument(it.next(), index++);
                     projList.add(doc.getProject());
                 }
             } catch (Exception e) { // includes XmlException
@@ -105,6 +113,33 @@
                     .notice("Admin mbean loadedAdminMetadata from application: "
                             + appname);
         }
+    }
+
+    /**
+     * Turns one element of the list given to loadAdminMetadata into a
+     * project document. A <code>String</code> is parsed as the XML text of a
+     * project document; a <code>ProjectDocument</code> is used as it is.
+     *
+     * @param element
+     *            the list element
+     * @param index
+     *            the position of the element in the list, used in the error
+     *            message
+     * @exception Exception
+     *                is thrown if a string cannot be parsed or the element is
+     *                of any other type
+     */
+    private static ProjectDocument toProjectDocument(Object element, int index)
+            throws Exception {
+        if (element instanceof ProjectDocument) {
+            return (ProjectDocument) element;
+        }
+        if (element instanceof String) {
+            return ProjectDocument.Factory.parse((String) element);
+        }
+        throw new IllegalArgumentException("Project document at position "
+                + index + " is neither a String nor a ProjectDocument: "
+                + (element == null ? "null" : element.getClass().getName()));
     }
 
     /**
